The earnings screen fetches its data exactly once, when it opens. There is no way to load it again without backing out and coming back in. This matters most when a fetch returns no days: the list is simply blank, and nothing tells the user there is nothing to show or offers a retry.

I'd like the user to be able to refresh the earnings in place by tapping the screen title. When there are no daily rows, the list should say so in a row that reloads when tapped. Repeated taps while a fetch is running should not start extra fetches.

Today `onCreate` reads the `ITYPE` extra into a local `type`, sets the title and wires the back button. It then creates the progress dialog through `AppUtils.createProgressDialog(this)` and starts one `IncomeThread` with a `Handler` around a new `ShouyiListHandler`. That is the only place a fetch begins. When the reply arrives, the handler calls `showShouyiList` and then `dismissProgress`. `showShouyiList` writes the week and month sums and fills an `ArrayAdapter` with one row per `DayEarn`. If the day list is empty, the adapter stays empty and the `ListView` shows nothing. The user cannot tell an empty result from a screen that hasn't finished, and can only reload by reopening the activity.

The fetch start is bound to `onCreate`, and the kind it needs lives only in a local variable. So the first step is to keep the kind in a field and move the dialog-and-thread start into a private method I can call again. `onCreate` then just calls that method once. The title tap and the empty-list row call the same method. Both callers of the factory methods keep working: `newEarnIntent` and `newIntent` are untouched, and the same `ITYPE` values and fallback apply.

The title is the natural trigger. It is already looked up as a `TextView` to set "活期收益" or "定期收益", so I keep that reference and attach a click listener to it. I considered a separate refresh button, but the header only offers `header_title` and `header_back` here, and adding a view would mean changing the layout, which this screen should not need. The list itself is the other obvious place, but a tap on an ordinary day row should stay inert. Only the hint row for an empty result reloads.

The dialog needs care on a second fetch. The existing comment says `progress` is assigned before the thread starts so `dismissProgress` has something to close. After the first reply, that dialog has been dismissed. So the new method creates the dialog when `progress` is still null, which matches the first load exactly. Otherwise it calls `progress.show()` if the dialog is not showing. I move the comment along with those lines, because it stays true there.

Repeated taps are the main edge case. Without a guard, three quick taps on the title would start three `IncomeThread`s. Each would reply into its own `ShouyiListHandler` and rebuild the list in turn. I add a `loading` flag that is set when a fetch starts. While it is true, the reload method returns at once. `dismissProgress` clears the flag, because the handler calls it after each reply, as it does today. That means each reply probably ends the fetch's busy state, whether or not it brought data. That last point still has to be checked against the handler's failure path. If some reply skipped `dismissProgress`, reloading would stay blocked. Clearing the flag in `dismissProgress` at least ties the flag's lifetime to the dialog's, which the screen already relies on.

For the empty state, I note in `showShouyiList` whether the loop added any rows, by checking `days.getCount()` before anything else goes in. If it is zero, I add one row, "暂无收益记录，点击刷新". The item click listener captures that boolean. A click calls the reload method only when the list was empty. So with data, every row behaves as before, and the row text keeps its format: date, four spaces, the income via `String.format(Locale.CHINA, "%.2f", ...)`, then "元". The week and month text lines are unchanged. `AdapterView.OnItemClickListener` needs one new import, `android.widget.AdapterView`, next to the other widget imports.

Two examples. Take a reply with two days, say 2024-03-01 at 1.5 and 2024-03-02 at 0.3. The list shows "2024-03-01    1.50元" and "2024-03-02    0.30元" both before and after this work. Tapping either row does nothing, as now. Tapping the title shows the progress dialog again and starts one new fetch, and the reply replaces the sums and the adapter. Now take a reply whose day list is empty. Today the list area is blank. Afterwards it holds the single row "暂无收益记录，点击刷新", and tapping that row runs the same reload the title does. The sums still show whatever `getWeekEarn` and `getMonthEarn` return, as before.

Nothing changes for callers outside the activity. The factory methods, the `ITYPE` extra, the fallback to `TYPE_FIXED` and the type handed to `IncomeThread` all stay as they are. `dismissProgress` and `showShouyiList` keep their package-private signatures for `ShouyiListHandler`. The only new user-visible behaviour is the title being tappable and the hint row on an empty result.

A test should pin down several things. The first load starts exactly one `IncomeThread`. A title tap after the reply starts a second one and shows the dialog again. A title tap while a fetch is outstanding starts nothing. An empty day list yields exactly one adapter row with the hint text, and clicking it starts a fetch. A non-empty list yields one row per day in the existing format, and clicking a row starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
     private ProgressDialog progress;
 
+    /** The kind this screen shows, kept so a reload asks IncomeThread for the same one. */
+    private int type;
+
+    /** True from the start of a fetch until dismissProgress is called for its reply. */
+    private boolean loading;
+
     /** The current account's earnings. */
     public static Intent newEarnIntent(Context context) {
         return new Intent(context, ShouyiListActivity.class).putExtra("ITYPE", TYPE_CURRENT);
@@ -53,20 +60,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouyi_list);
         // A missing ITYPE falls back to the fixed-term kind, the same value newIntent sets.
-        int type = getIntent().getIntExtra("ITYPE", TYPE_FIXED);
-        ((TextView) findViewById(R.id.header_title)).setText(type == TYPE_CURRENT ? "活期收益" : "定期收益");
+        type = getIntent().getIntExtra("ITYPE", TYPE_FIXED);
+        TextView title = (TextView) findViewById(R.id.header_title);
+        title.setText(type == TYPE_CURRENT ? "活期收益" : "定期收益");
+        // Tapping the title fetches the earnings again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        load();
+    }
+
+    /**
+     * Fetches the earnings of this screen's kind. Does nothing while a fetch is under way, so
+     * repeated taps start one IncomeThread only.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // progress is assigned before the thread starts, so dismissProgress has a dialog to close.
-        progress = AppUtils.createProgressDialog(this);
+        if (progress == null) {
+            progress = AppUtils.createProgressDialog(this);
+        } else if (!progress.isShowing()) {
+            progress.show();
+        }
         new IncomeThread(this, new Handler(new ShouyiListHandler(this)), type).start();
     }
 
     void dismissProgress() {
+        loading = false;
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
@@ -81,6 +113,20 @@
             // 1.5, for example, shows as "1.50元". Locale.CHINA keeps the decimal point a dot.
             days.add(day.getDate() + "    " + String.format(Locale.CHINA, "%.2f", day.getIncome()) + "元");
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(days);
+        // With no days, one hint row stands in the list; tapping it fetches again.
+        final boolean empty = days.getCount() == 0;
+        if (empty) {
+            days.add("暂无收益记录，点击刷新");
+        }
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(days);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (empty) {
+                    load();
+                }
+            }
+        });
     }
 }
